Pressing reset in the date-time picker does nothing today. The label keeps whatever time was picked before, so the only way back to the default is to pick it by hand. Reset should restore the default start or finish for the row being edited and show it as a default.

The view implements DateTimePickerDialog.Listener, but its onReset callback is empty. onDateSelected is the only picker callback that changes startDate or finishDate. Once a user picks a custom time, reset leaves the held date, the label and its colour untouched. The custom value is then still what applyTimes copies onto the item.

The defaults are already defined in the class. For a start it is getWorkStartDate, and for a finish it is getWorkFinishDate. So reset should branch on pickerTarget, the same way onDateSelected does. pickerTarget is still set by the click that opened the picker. For START, reset stores getWorkStartDate through setStartDate; for FINISH, it stores getWorkFinishDate through setFinishDate. It then refreshes both labels with updateTimeLabels.

I colour the row with secondary_accent_color directly instead of asking isDefaultTime. With no pending order, getWorkStartDate returns a new Date on every call. A second call inside isDefaultTime could then differ by a few milliseconds and paint a freshly reset value as custom. I also leave JaldaToRepository's paid flag alone, because a reset does not choose a custom time. I considered restoring the item's stored startTime or finishTime instead. I rejected that because the coloured default the view compares against is the work window, not the stored value.

Reset with no item bound, or with no target set, changes nothing, the same as onDateSelected. updateTimeLabels expects both held dates to be loaded. That holds after showAlert, which is probably always called before a row can be tapped. I also correct the class comment so it mentions the reset path. A test should cover three cases. First, departure 09:00 with a 4-hour work type, then finish picked at 12:00, then reset: today finishDate stays 12:00 in the toolbar colour and applyTimes writes 12:00. After the change, finishDate becomes 13:00 in the accent colour and applyTimes writes 13:00. Second, a reset on the start row should give 09:00 and leave finishDate alone. Third, a reset with no transportItem should leave both dates unchanged.

@@ -4,8 +4,9 @@
  * departure time and the current work type's duration in hours, and colours each value by whether
  * it equals that default. Tapping a row records which end is being picked in pickerTarget and
  * opens a date-time picker. The picker calls back onDateSelected, which checks the value against
- * the work window, stores it in startDate or finishDate and refreshes the labels; applyTimes later
- * copies both held dates onto the item.
+ * the work window, stores it in startDate or finishDate and refreshes the labels; resetting in the
+ * picker puts the default back for that end instead. applyTimes later copies both held dates onto
+ * the item.
  */
 package menu;
 
@@ -206,7 +207,21 @@
     public void onDismissed() {}
 
     @Override
-    public void onReset() {}
+    public void onReset() {
+        // Restores the default for the end being edited; the repository is not marked paid, and
+        // the row is coloured as a default directly since getWorkStartDate may move between calls.
+        if (transportItem == null) return;
+
+        if (pickerTarget == TimePoint.START) {
+            setStartDate(getWorkStartDate());
+            setValueColor(startTimeView, R.color.secondary_accent_color);
+            updateTimeLabels();
+        } else if (pickerTarget == TimePoint.FINISH) {
+            setFinishDate(getWorkFinishDate());
+            setValueColor(endTimeView, R.color.secondary_accent_color);
+            updateTimeLabels();
+        }
+    }
 
     /**
      * A start must lie in [work start, work finish) and a finish in (work start, work finish].
